Several checks in AppTest depend on timing, not on what the app does. Some look once at server data or a list that may still be changing, so a slow run can fail, and a booking that arrives late goes unnoticed. Some polls stop the test with an exception if they catch the app between two states. The failed-refresh check accepts any toast shown earlier in the test. Make each check wait for its own outcome, and make checks that nothing happens watch for a while. No check should become weaker.

The tests drive a live app against a server, so almost everything they look at changes a moment after the step that causes it. Most checks respect that by going through `app.waitUntil`. A handful do not, or do so in a way that still depends on when the poll happens. They share one fault: the result depends on the moment of looking.

The clearest case is the overlap test. After `press("Your personal training is canceled")` it runs `assertEquals(1, state.classBookings.size)` straight away. The comment says this proves that cancelling the training did not also book the class. It proves only that no booking has arrived yet. If the app wrongly sent a booking after the cancellation, the count would still be 1 at that instant and become 2 a few hundred milliseconds later, and the test would pass.

The reminders test already has the right idea for this kind of check. It computes a `settled` moment one second ahead, waits until the clock passes it, and then asserts that `alarms()` is empty. So the file has its own answer to "show that nothing happens", but it is written inline and used once. I want to lift it into a helper and use it wherever a test claims an absence.

While doing that I can make it a little stricter. Today the alarms are read once, at the end of the second. The helper, `assertStays`, reads the value on every poll and stops as soon as it differs from the expected one. It then compares the last value seen with `assertEquals`, so a failure still prints both sides. Take a late alarm with a trigger time of 1000 that is set and cleared again within the second: the present lines end with an empty list and pass, while the new ones fail with `[1000]` against `[]` if any poll sees it. An alarm that lives entirely between two polls is still missed, which I accept.

I considered having the helper first wait for the value to become right. I decided against it, because for the alarms and the class bookings the value is already right when watching starts, and an initial wait would forgive a wrong value that later corrected itself. Where a wait really belongs first, the test can say so on its own line.

That is the situation after the company switch. The test waits until Home shows the chosen company's name, then immediately asserts that the upcoming training list is empty and that no stored training is at club 11. The name and the trainings probably do not arrive together, since the trainings have to be fetched and stored. If the name is up first, both assertions look at the previous company's data and fail although the app is behaving. Here I wait until both are empty, and then use `assertStays` on each, so old trainings that reappear afterwards also fail the test. The immediate assertion does not have that second half.

The rating test has the same shape on the server side. It waits until `classesToRateS` is empty and then reads `state.ratings[1]` and the dismissed flag of visit 2 once. If the app takes visits off that list before the server has answered, `state.ratings[1]` is still null and the comparison with 4 fails. I wait for a rating to be present and for the dismissal, and then keep the `assertEquals(4, ...)`. Waiting for presence and not for the value 4 matters: a stored rating of 3 should fail at once with both numbers in the message, not run into a timeout.

The next group is polls that throw. After choosing the second company, the condition is `state.remoteAccounts.single { it.isSelected }.companyId == 2L`. `single` throws if no account matches and also if more than one does. Both can plausibly exist for an instant while the selection moves from one account to the other, and `app.waitUntil` probably lets an exception out instead of treating it as "not yet".

Collecting the company ids of all selected accounts and comparing that list with `listOf(2L)` asks the same question without the exception. With no account selected, the present line ends the test with a `NoSuchElementException`; the new one compares an empty list with `[2]`, gets false, and polls again. With companies 1 and 2 both selected it compares `[1, 2]` with `[2]` and also keeps waiting. If the server stays in either state, the wait runs out and the test still fails, so the requirement of exactly one selected account is intact.

`openDay` has the same weakness in its last line, where `rows(R.id.classesRecyclerView).first()` throws if the list has no children at that poll. A list that is being laid out again after the tap can be in that state. `firstOrNull()` with a safe call gives null, which is not equal to `date`, so the poll continues. The date header of the first row must still match exactly.

The last group is checks that can be satisfied by something left over. At the end of the reminders test, the condition is `ShadowToast.getTextOfLatestToast() != null`. Any toast since the start of the test meets it, including one from turning the reminders off or from the booking. Suppose one toast had been shown before the server is stopped: the present condition is true on the first poll, whether or not the failed refresh says anything. I count the toasts just before sending the refresh and require a higher count as well as a text. With a count of 1 beforehand, the new condition stays false until a second toast appears.

I take that count after `app.server.stop()`, so it also covers a toast shown by then. Resetting the toast shadow would do something similar, but comparing counts leaves shared test state alone and shows its intention in the condition itself.

`press` has a quieter form of the same problem. It accepts the latest dialog if it is showing and one of its texts contains the wanted text, then clicks and returns. An alert dialog closes through a message to the main thread, so it may still be showing when the next `press` polls. If one of its texts happened to contain the next text too, the same dialog would be answered twice. Waiting after the click until that dialog is no longer showing closes the gap, and it also establishes that the answer dismisses the dialog. This relies on the app's dialogs closing when a button is pressed, which is the platform default.

The cost is a few extra seconds of watching across the class: one in the overlap test and two in the company test, while the reminders test already spends its second. That seems fair for checks that currently cannot see what they claim to rule out. `assertTrue` has no use left once the two immediate assertions become waits, so its import goes too. What deserves a look when running this is whether the new wait in `press` holds for every dialog and whether the failed refresh shows its own toast, because those two conditions demand more of the app than before.

@@ -28,7 +28,6 @@
 import com.talsatro.perfectgym.profile.settings.reminders.ClassReminderSettingsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -133,9 +132,9 @@
         press("Cancel your personal training")
         app.waitUntil { state.personalTrainingBookings.getValue(1).isCanceled }
         press("Your personal training is canceled")
-        // Only the seeded class booking remains, so cancelling the training did not also book the
-        // class.
-        assertEquals(1, state.classBookings.size)
+        // The seeded class booking must stay the only one, so cancelling the training did not also
+        // book the class. A booking sent late would raise the count while it is watched.
+        assertStays(1) { state.classBookings.size }
     }
 
     @Test
@@ -162,8 +161,13 @@
         app.waitUntil { state.companies[0].name in app.visibleTexts() }
         // The drawer lists both companies in order, and index 1 picks the second one.
         assertEquals(listOf("Northside Fitness", "Riverside Gym"), chooseCompany(1))
-        // Exactly one remote account may be selected, and it must belong to company 2.
-        app.waitUntil { state.remoteAccounts.single { it.isSelected }.companyId == 2L }
+        // Exactly one remote account may be selected, and it must belong to company 2. Comparing
+        // the whole list keeps the poll going while none or both are selected during the switch,
+        // where single would throw.
+        app.waitUntil {
+            val selectedCompanies = state.remoteAccounts.filter { it.isSelected }.map { it.companyId }
+            selectedCompanies == listOf(2L)
+        }
         app.waitUntil { app.visibleTexts(app.activity.findViewById(R.id.homeCompany)).contains("Riverside Gym") }
         app.activity.findViewById<View>(R.id.homeFamilyBookingTile).performClick()
         // nextStartedActivity consumes the intent it returns, so each poll looks at the next
@@ -173,10 +177,17 @@
         openClasses(club = "Riverside Gym club")
         app.chooseModule("Home")
         app.waitUntil { app.find<HomeScreen>() != null && "Riverside Gym" in app.visibleTexts(app.activity.findViewById(R.id.homeCompany)) }
-        // The second company's home lists no upcoming personal trainings.
-        assertEquals(emptyList<String>(), app.visibleTexts(app.activity.findViewById(R.id.upcomingPtList)))
+        val upcomingTrainings = { app.visibleTexts(app.activity.findViewById(R.id.upcomingPtList)) }
+        val storedTrainings = {
+            DI.providePerfectGymDb().loadDbPersonalTrainingBookings().blockingGet().filter { it.clubId == 11L }
+        }
+        // Home can name the chosen company before its trainings have replaced the first company's,
+        // so the old ones get the time to leave both the list and the database.
+        app.waitUntil { upcomingTrainings().isEmpty() && storedTrainings().isEmpty() }
+        // The second company's home lists no upcoming personal trainings, and none may come back.
+        assertStays(emptyList<String>()) { upcomingTrainings() }
         // No stored personal training booking at club 11 may remain after the switch.
-        assertTrue(DI.providePerfectGymDb().loadDbPersonalTrainingBookings().blockingGet().none { it.clubId == 11L })
+        assertStays(0) { storedTrainings().size }
         chooseCompany(0)
         // Switching back must bring the first company's trainings back into the list.
         app.waitUntil { app.visibleTexts(app.activity.findViewById(R.id.upcomingPtList)).any { "Northside Fitness club 1" in it } }
@@ -192,9 +203,11 @@
         app.activity.appModel.input.accept(User.Classes.RateClass(1, 4))
         app.activity.appModel.input.accept(User.Classes.DismissRating(2))
         app.waitUntil { output.classes.classesToRateS.blockingFirst().isEmpty() }
-        // The rating is stored under visit id 1.
+        // An empty list to rate does not yet show that the server has handled both requests, so
+        // this waits for them there. The rating is stored under visit id 1.
+        app.waitUntil { state.ratings[1] != null && state.classesVisits.getValue(2).isDismissed }
+        // Asserted apart from the wait, so a wrong rating fails at once and shows its value.
         assertEquals(4, state.ratings[1])
-        assertTrue(state.classesVisits.getValue(2).isDismissed)
 
         // Needs at least one seeded class with streaming; first throws otherwise.
         val streamed = state.classes.values.first { it.isStreamingAvailable }
@@ -238,16 +251,18 @@
         // Waits until the app itself lists two bookings, so any rescheduling would already have
         // its input.
         app.waitUntil { app.activity.appModel.output.classes.bookingsS.blockingFirst().size == 2 }
-        // Gives the app one more second before asserting, so an alarm set late for the new booking
-        // would still be caught.
-        val settled = System.currentTimeMillis() + 1_000
-        app.waitUntil { System.currentTimeMillis() > settled }
-        assertEquals(emptyList<Long>(), alarms())
+        // Watches the alarms for a while, so an alarm set late for the new booking would still be
+        // caught.
+        assertStays(emptyList<Long>()) { alarms() }
 
         // With the server stopped the refresh fails, and that failure must show up as a toast.
         app.server.stop()
+        // Toasts from the steps above say nothing about the refresh, so only a further one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.activity.appModel.input.accept(User.Refresh(com.talsatro.perfectgym.data.DataType.All))
-        app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        app.waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
     }
 
     /**
@@ -273,7 +288,12 @@
         // app's time zone and locale.
         val date = LocalDate.now(DI.provideTimeZoneId()).plusDays(daysFromToday.toLong())
             .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(DI.provideLocale()))
-        app.waitUntil { rows(R.id.classesRecyclerView).first().findViewById<TextView>(R.id.dateView)?.text == date }
+        // The list can be without rows for a moment while it is laid out again. That only means
+        // that the header is not there yet, so the poll goes on.
+        app.waitUntil {
+            val firstRow = rows(R.id.classesRecyclerView).firstOrNull()
+            firstRow?.findViewById<TextView>(R.id.dateView)?.text == date
+        }
     }
 
     /**
@@ -342,8 +362,27 @@
                 ?.takeIf { it.isShowing && app.visibleTexts(it.window!!.decorView).any { shown -> text in shown } }
             dialog != null
         }
+        val pressed = dialog!!
         // The default, BUTTON_POSITIVE, presses the dialog's confirm answer.
-        dialog!!.getButton(button).performClick()
+        pressed.getButton(button).performClick()
+        // The dialog closes through a message to the main thread. Waiting for that keeps the next
+        // press from finding the dialog that was just answered.
+        app.waitUntil { !pressed.isShowing }
+    }
+
+    /**
+     * Checks that the value is the expected one and stays so for one second, for outcomes where
+     * nothing may happen. A single look would pass before a late change arrives.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val settled = System.currentTimeMillis() + 1_000
+        var seen = actual()
+        app.waitUntil {
+            seen = actual()
+            // Stops at the first other value, so that the assertion below can show it.
+            seen != expected || System.currentTimeMillis() > settled
+        }
+        assertEquals(expected, seen)
     }
 
     /**
